The Tessera product info can only return a cypher when the caller asks for a valid time that exists exactly in the product's time set. A caller holding an arbitrary time, such as "now" or a time picked on a slider, has no way to find out which of the product's valid times it should use. The only option is to fetch the whole request-time list and search it by hand. We want the product info to answer, for a given run time, which valid time is the latest one at or before a given time, and which valid time is closest to it. Callers can then look up the cypher for that time.

Today the class copies the caller's valid-time-to-cypher map into a TreeMap, wraps it with Collections.unmodifiableMap and keeps it in a field typed as plain Map. getCypher checks the requested run time against the stored one with ObjectUtils.equalsWithNull. If they match, it does an exact get on the map. The only other view of the times is the request-time list, built once from the sorted keys.

The gap is exact matching. A caller that asks for a time that is not itself a valid time gets null back. It cannot tell whether the run time was wrong or the time simply falls between two valid times. Take a stored run time of 1000 and cyphers at 100, 200 and 300. Here getCypher(1000L, 250) returns null, and nothing in the class says that 200 or 300 would have worked. To resolve a time, a caller has to pull getRequestTimes and walk the list itself. That is a search the class is already better placed to do, because its data is sorted.

The sorting is already paid for: the TreeMap has floorKey and ceilingKey. The field's static type hides them. So the main structural step is to type the field as NavigableMap<Long, String> and keep the TreeMap itself in it.

That means dropping the unmodifiable wrapper. I could use Collections.unmodifiableNavigableMap instead, but that only arrived in Java 8, and I would rather not raise the platform floor for a private field. The field is never handed out. getRequestTimes returns the separately built unmodifiable list, and equals, hashCode and toString only read the map. So the wrapper guards nothing, and removing it changes no observable behaviour. TreeMap's equals, hashCode and toString follow the same AbstractMap rules that the wrapper delegated to, so equality and the printed form stay exactly as they are. The constructor comment about TreeMap ordering and rejecting null keys stays true. I will add a note there on why there is no wrapper.

For the new lookups I want to return a valid time, not a cypher. A caller that gets back a different time than it asked for almost certainly has to put that time into the request as well as the cypher. The templated URL builder is a likely example: it asks getCypher with a run time and a valid time. If the class handed back only a cypher for a neighbouring time, the URL would pair one time's cypher with another time. Returning the resolved Long lets the caller feed it straight into the existing getCypher. So getCypher keeps its exact semantics, and nothing that calls it today changes.

There are two lookups. getValidTimeAtOrBefore returns the floor key: the latest valid time not after the given time. This is the natural choice for "what is current". getClosestValidTime compares the floor and ceiling keys and returns whichever is nearer. It takes the ceiling when the floor is missing and the floor when the ceiling is missing, and when the distances are equal the earlier time wins. Favouring the earlier time on a tie matches the at-or-before lookup, so the two never disagree when a time sits exactly between two valid times.

Both lookups must respect the run time exactly as getCypher does. Otherwise a caller could resolve a valid time against one run and then fail in getCypher with another. To keep the three in step, I will move the comparison into a small private helper that keeps the same argument order as today: requested first, stored second. getCypher will call it too, so its result is unchanged, including the null-equals-null case.

Now the earlier example under the new lines, with run time 1000 and valid times 100, 200 and 300. getValidTimeAtOrBefore(1000L, 250) gives 200. getClosestValidTime(1000L, 250) also gives 200, because both neighbours are 50 away and the tie goes to the earlier one. With 260, the closest is 300, since 40 is less than 60, while at-or-before still gives 200. With 50, at-or-before gives null because every valid time is later, and closest gives 100. With an exact hit such as 200, both give 200, because floorKey and ceilingKey are both 200. Asking any of these with run time 2000 or null gives null, exactly as getCypher(2000L, 200) does today.

Some edge cases. An empty map makes both lookups return null, because floorKey and ceilingKey are both null. The difference arithmetic works on unboxed longs. It could overflow only if a valid time lay more than Long.MAX_VALUE away from the requested time, which is probably never the case for real timestamps, so I will not add extra guarding. The ternary that picks between the two boxed Longs yields a Long without unboxing, so there is no null-unboxing hazard on the chosen branch. Neither lookup can throw for a null key, because the key is a primitive long.

Other changes: an import for NavigableMap. The file header comment says getCypher answers only for a matching run time; it needs a sentence noting that the new lookups follow the same run-time rule and that ties go to the earlier time. The getCypher comment still describes its behaviour accurately.

A test should cover the following. At-or-before and closest for a time between two entries, an exact entry, and times before the first and after the last entry. The tie case returns the earlier time. A mismatched run time returns null from all three methods, and a null stored run time with a null request still matches. It should also confirm that two instances built from maps in different insertion orders are still equal and share a hash code now that the wrapper is gone.

@@ -3,6 +3,8 @@
  * set. The valid times are exposed as request times. The map is copied into a sorted map, so
  * request times come out in ascending order and later changes to the caller's map are not seen.
  * getCypher answers only for a run time equal to the stored one, where two nulls count as equal.
+ * The same run time rule applies when resolving an arbitrary time to the latest valid time at or
+ * before it, or to the closest valid time, where a tie goes to the earlier valid time.
  * Equality and hashing use the meta data, run time and map.
  */
 package com.weather.pangea.dal.tessera;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.annotation.CheckForNull;
@@ -31,7 +34,7 @@
     private final TesseraProductMetaData metaData;
     @Nullable
     private final Long runTime;
-    private final Map<Long, String> validTimeCypherMap;
+    private final NavigableMap<Long, String> validTimeCypherMap;
     private final List<RequestTime> requestTimes;
 
     TesseraProductInfo(
@@ -42,8 +45,9 @@
         this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
         this.runTime = runTime;
         // TreeMap orders keys ascending and throws on a null key; keys 300, 100, 200 are stored as
-        // 100, 200, 300.
-        this.validTimeCypherMap = Collections.unmodifiableMap(new TreeMap<>(validTimeCypherMap));
+        // 100, 200, 300. The map is private and never handed out, so it is kept as a navigable
+        // TreeMap without a wrapper to allow floor and ceiling lookups.
+        this.validTimeCypherMap = new TreeMap<>(validTimeCypherMap);
         // Built once from the sorted keys, giving one RequestTime per valid time in the same
         // order.
         this.requestTimes = Collections.unmodifiableList(
@@ -74,9 +78,46 @@
     public String getCypher(@Nullable Long runTime, long validTime) {
         // With a stored run time of 1000, asking with null or 2000 returns null without a lookup;
         // asking with 1000 returns the cypher for validTime, or null if that time is absent.
-        return !ObjectUtils.equalsWithNull(runTime, this.runTime)
+        return !matchesRunTime(runTime)
                 ? null
                 : validTimeCypherMap.get(validTime);
+    }
+
+    /**
+     * Finds the latest valid time that is at or before the given time.
+     *
+     * @param runTime the requested run time, null if the request has no run time
+     * @param time    the time to resolve
+     * @return the matching valid time, or null if the run time does not match or every valid time
+     * is later than {@code time}
+     */
+    @CheckForNull
+    public Long getValidTimeAtOrBefore(@Nullable Long runTime, long time) {
+        return matchesRunTime(runTime) ? validTimeCypherMap.floorKey(time) : null;
+    }
+
+    /**
+     * Finds the valid time closest to the given time. When two valid times are equally close the
+     * earlier one is returned.
+     *
+     * @param runTime the requested run time, null if the request has no run time
+     * @param time    the time to resolve
+     * @return the closest valid time, or null if the run time does not match or there are no
+     * valid times
+     */
+    @CheckForNull
+    public Long getClosestValidTime(@Nullable Long runTime, long time) {
+        if (!matchesRunTime(runTime)) {
+            return null;
+        }
+        Long before = validTimeCypherMap.floorKey(time);
+        Long after = validTimeCypherMap.ceilingKey(time);
+        if (before == null) {
+            return after;
+        } else if (after == null) {
+            return before;
+        }
+        return after - time < time - before ? after : before;
     }
 
     @Override
@@ -89,6 +130,10 @@
         // The product argument is ignored, so every identifier gets the same shared, unmodifiable
         // list.
         return requestTimes;
+    }
+
+    private boolean matchesRunTime(@Nullable Long requestedRunTime) {
+        return ObjectUtils.equalsWithNull(requestedRunTime, runTime);
     }
 
     @Override
